The current-balance query for this bank is brittle when it reads the amounts and currency from the reply. An amount padded with spaces, a missing amount or non-numeric text ends the query with a bare NumberFormatException or NullPointerException that says nothing about which field was wrong. A blank currency in the reply is passed on as an empty currency. The reply should be read tolerantly: surrounding whitespace is ignored, a bad or missing amount fails with a clear query error naming the field, and a missing currency falls back to the one requested.

Today `parse` reads `balance`, `balanceAvailable` and `currencyType` from `RepParam` with `getChildText` and hands the two amounts directly to `new BigDecimal`. The comment above those reads already states the consequence. `getChildText` does not trim, and `BigDecimal` rejects leading or trailing spaces, a null argument and anything non-numeric. Each of those cases escapes as a plain runtime exception from the constructor. The earlier check only makes sure `RepParam` exists and has some content. It says nothing about the individual fields inside it.

This hurts in two ways. First, a harmless formatting quirk, such as a value padded with spaces inside the element, makes the whole query fail even though the number itself is fine. Second, when the value really is bad, the failure is a NumberFormatException or NullPointerException with no context. Whoever reads the error cannot tell whether `balance` or `balanceAvailable` was at fault, or what the bank actually sent. The method already has a proper path for query failures: `EBExceiptionUtil.serviceException` with a localized `ResManager` message. Amount problems should use that same path.

The currency has a related gap. The code takes it from the reply rather than from the request, which is a reasonable choice when the bank echoes it. When the element is absent, though, `setBankCurrency` receives null. When the element is empty, it receives an empty string, even though the request carried a perfectly good `getBankCurrency()`.

I want to keep the rule that the reply's currency wins, so I am not switching to the request currency outright. I only fall back to the request when the reply gives nothing usable, meaning null or empty after trimming. That is a small private method, `resolveCurrency`. It returns the trimmed reply value when one is present and `request.getBankCurrency()` otherwise.

For the amounts I add a private `parseAmount(Element, String)`. It reads the child with `getChildTextTrim`, which JDOM already provides on `Element`. That method returns null for a missing child and the trimmed text otherwise. If the result is null or empty, the method throws a service exception whose message names the field. If `new BigDecimal` rejects the trimmed text, it catches the NumberFormatException and throws a service exception naming the field and showing the offending text. Both messages go through `ResManager.loadKDString` with the same resource group as the existing messages and new keys `TodayBalanceImpl_2` and `TodayBalanceImpl_3`. The field name and value are put in with `String.format`. No import is needed, since `String.format` and `NumberFormatException` are in `java.lang`.

I considered doing more, such as accepting thousands separators or treating a missing `balanceAvailable` as equal to `balance`. Both would guess at the bank's format or invent a value the bank did not send. Showing an available balance that nobody reported is worse than failing clearly. So whitespace is the only leniency, and everything else becomes a clear failure. I am also not touching the fixed 56-character header slice or the `LocalDateTime.now()` timestamp. They belong to other concerns, and their comments stay true.

Here are two example inputs. Suppose `RepParam` holds `<balance> 1234.50 </balance>`, `<balanceAvailable>1000.00</balanceAvailable>` and `<currencyType>CNY</currencyType>`. Today `new BigDecimal(" 1234.50 ")` throws NumberFormatException and the query fails. With the new lines, the trimmed text "1234.50" parses, and the result carries a current balance of 1234.50, an available balance of 1000.00 and currency CNY. Now suppose `balanceAvailable` is missing and `currencyType` is empty. Today `new BigDecimal(null)` throws NullPointerException. With the new lines, the query fails with the localized "余额查询失败，银行返回的balanceAvailable为空" service exception. If only the currency is empty and both amounts are valid, the BalanceInfo now carries the request's currency instead of an empty string.

Callers will notice three differences. The exception type for bad amounts changes from NumberFormatException or NullPointerException to the service exception that `EBExceiptionUtil.serviceException` produces. A padded reply currency now arrives trimmed. A missing or blank reply currency is replaced by the requested one. The successful path for a well-formed reply gives exactly the same BalanceInfo as before. The registration in `SdcsMetaDataImpl` only refers to the class itself, so it is unaffected.

Two comments become false and need fixing. The comment above the field reads says malformed amounts abort with a runtime exception. I replace it with one that describes the trimming and the named-field failure. The comment stating that the currency comes from the reply needs a clause about the fallback. The file header summarises what `parse` does, so I add a sentence there about trimming and the currency fallback.

A test should pin down several cases. Padded amounts must parse to their exact values, including scale, so "1234.50" keeps two decimals. A missing element and a whitespace-only element must each produce the "为空" message naming the right field. Text like "12a.3" must produce the second message, carrying both the field name and the text. For the currency, a present value must win, including when it is padded, and a missing or empty element must yield the request's `getBankCurrency()`. The existing failure for an absent or empty `RepParam` must still fire before any field is read, because that check stays ahead of the new helpers.

@@ -2,7 +2,9 @@
  * Queries the current balance of one account through the enterpriseQry transaction. pack puts the
  * account number, the currency and a fixed currIden of "0" into a map, which PackerHelper.packXML
  * wraps under the business code. parse skips the fixed header, reads RepParam and returns a single
- * BalanceInfo.
+ * BalanceInfo. Amounts and currency are read with surrounding whitespace ignored; a missing or
+ * malformed amount fails the query naming the field, and a missing currency falls back to the
+ * currency of the request.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.balance;
 
@@ -61,22 +63,41 @@
         if (repBody == null || repBody.getContent().size() == 0) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，银行返回为空", "TodayBalanceImpl_0", "ebg-aqap-banks-sdcs-dc", new Object[0]));
         }
-        // getChildText does not trim, and new BigDecimal rejects surrounding spaces, a missing
-        // child (null) or any non-numeric text. A malformed amount therefore aborts the parse with
-        // a runtime exception.
-        String balance = repBody.getChildText("balance");
-        String balanceAvailable = repBody.getChildText("balanceAvailable");
-        String currencyType = repBody.getChildText("currencyType");
+        // Amounts are trimmed before conversion. A missing, blank or non-numeric amount fails the
+        // query with a message naming the field instead of a bare runtime exception.
+        BigDecimal balance = parseAmount(repBody, "balance");
+        BigDecimal balanceAvailable = parseAmount(repBody, "balanceAvailable");
+        String currencyType = repBody.getChildTextTrim("currencyType");
         BalanceInfo balanceInfo = new BalanceInfo();
-        balanceInfo.setCurrentBalance(new BigDecimal(balance));
-        balanceInfo.setAvailableBalance(new BigDecimal(balanceAvailable));
+        balanceInfo.setCurrentBalance(balance);
+        balanceInfo.setAvailableBalance(balanceAvailable);
         balanceInfo.setBankAcnt(request.getAcnt());
-        // The currency is taken from the bank's reply, not from the request.
-        balanceInfo.setBankCurrency(currencyType);
+        // The currency is taken from the bank's reply; when the reply leaves it out or blank, the
+        // currency of the request is used instead.
+        balanceInfo.setBankCurrency(resolveCurrency(currencyType, request));
         // No time is read from the reply, so the balance is stamped with the local time of
         // parsing.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private BigDecimal parseAmount(Element repBody, String fieldName) {
+        String text = repBody.getChildTextTrim(fieldName);
+        if (text == null || text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，银行返回的%s为空", "TodayBalanceImpl_2", "ebg-aqap-banks-sdcs-dc", new Object[0]), fieldName));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，银行返回的%1$s不是有效金额：%2$s", "TodayBalanceImpl_3", "ebg-aqap-banks-sdcs-dc", new Object[0]), fieldName, text));
+        }
+    }
+
+    private String resolveCurrency(String replyCurrency, BankBalanceRequest request) {
+        if (replyCurrency == null || replyCurrency.isEmpty()) {
+            return request.getBankCurrency();
+        }
+        return replyCurrency;
     }
 
     @Override
